The shop product list can end up with a hole in it. When someone pulls to refresh while a further page is still loading, or scrolls to the end during a refresh, the late page is added to the fresh list and paging carries on from the wrong offset, so some products never appear. The refresh indicator can also stop before the refresh is answered.

A refresh should always win: pages requested before it are dropped, even if it then fails, and no page is requested while it runs or while another page is loading.

Refresh and load-more both go through loadProducts, and the only thing that tells them apart afterwards is the start value. onRefresh passes 0, onLoadMore passes mLastPos, and each call enqueues its own request with its own callback. Nothing records which request is the latest or whether one is already under way. The callback checks isFinishing and then treats whatever arrives as the answer to the current state of the list.

That is only right while requests never overlap. Suppose the list holds products 0 to 39 and mLastPos is 40. The user reaches the end, so a request with start 40 goes out, and then pulls to refresh, so a second one goes out with start 0. If the refresh answers first with twenty products and a lastPos of 20, the list is replaced by products 0 to 19. Then the older answer arrives, its start is not 0, so its page is appended, and its lastPos of 60 becomes the next offset. The list now shows 0 to 19 followed by 40 to 59, and the next page begins at 60. Products 20 to 39 are skipped until another refresh. The same happens when load-more fires during a refresh, because mLastPos still describes the list that is about to go.

The indicators suffer from the same confusion. Both onSuccess and onFailure call refreshComplete and loadMoreComplete without regard to which request has ended. A page that answers during a refresh therefore stops the refresh indicator although the refresh is still waiting, and a page that fails does the same.

I want a refresh to define a new version of the list. onRefresh raises mListVersion, each request remembers the version it was sent under, and an answer whose version is no longer current is ignored entirely. In the example the refresh moves the version from 1 to 2, say. The answer with lastPos 20 carries version 2 and is used; the page from start 40 carries version 1 and is dropped. The list stays at 0 to 19 and the next page is asked for from 20. Two overlapping refreshes are settled by the same rule, the newer one winning.

The version alone does not cover a load-more that starts after the refresh, since it would carry the current number with an old offset. So onLoadMore sends nothing while mRefreshing is set. It also sends nothing while mLoadingMore is set, because two requests for the same offset would append the same page twice. The recycler view probably guards against the latter itself, but the check costs one flag and makes the rule hold here regardless. Comparing start with mLastPos in the callback would be a smaller change, but it fails when the refreshed list happens to return the same lastPos as before. Cancelling the older call is another option, yet a cancelled call may well come back through onFailure, so I would still need to recognise it as outdated.

Ignoring requests and answers must not leave a spinner running. I put the shared ending into finishLoading, which both callback methods use. For an outdated answer it returns false and touches nothing. For the current one it clears both flags and ends both indicators. Ending both is now deliberate: a refresh may have replaced a page that was loading, or held one back, and that load-more indicator has no other answer to end it. Clearing both flags is safe because only one request of the current version can be under way: a refresh resets mLoadingMore, and onLoadMore refuses to start during a refresh.

A failed refresh deserves thought. Today a page in flight would still be appended after the refresh fails. With the new rule that page is dropped, the old products stay, and mLastPos is untouched, so the next load-more asks from the same offset again. That costs one repeated request but never a gap, and the dropped page was requested before the user asked for fresh data. The error state keeps its condition of an empty list, now judged only for the current request.

The flags rest on each request ending in onSuccess or onFailure, on the main thread, which is probably so given that the indicators already depend on it. If an answer never came, the next pull-down would start a new version and reset the paging flag, so the screen could not lock up for good. MainActivity only registers this screen as a tab by its class, so nothing changes for it.

A test should hold the answers back and release them in chosen orders. It should pin that a page sent before a refresh leaves list and offset alone when it arrives last, that its early arrival does not end the refresh indicator, that load-more during a refresh sends no request, and that after a failed refresh load-more works again from the unchanged offset.

@@ -2,7 +2,8 @@
  * Lists shop products in a two-column grid with pull-down refresh and load-more paging, and opens
  * the cart from an icon. Refresh asks from offset 0 and replaces the list. Load-more asks from
  * mLastPos, the offset the server returned last, and appends. A lastPos of -1, or a missing one,
- * turns load-more off.
+ * turns load-more off. A refresh outranks load-more: it discards pages still under way, and no page
+ * is requested until it has been answered.
  */
 package com.alteto.tomato.art.module.shop
 
@@ -30,6 +31,12 @@
      * Offset for the next page as given by the server; -1 means no more pages.
      */
     private var mLastPos = 0
+    /**
+     * Raised by every refresh; an answer to a request sent under an older version is dropped.
+     */
+    private var mListVersion = 0
+    private var mRefreshing = false
+    private var mLoadingMore = false
 
     override fun getRefer(): String? = "shop"
 
@@ -46,18 +53,44 @@
         binding.mRecView.startAutoRefresh()
     }
 
-    override fun onRefresh() = loadProducts(0)
+    override fun onRefresh() {
+        // From here on the answer to any earlier request is out of date.
+        mListVersion++
+        mRefreshing = true
+        mLoadingMore = false
+        loadProducts(0)
+    }
 
-    override fun onLoadMore() = loadProducts(mLastPos)
+    override fun onLoadMore() {
+        // During a refresh mLastPos still belongs to the list about to be replaced, and a second
+        // request for the same offset would append its page twice. The request under way ends the
+        // load-more indicator too.
+        if (mRefreshing || mLoadingMore) return
+        mLoadingMore = true
+        loadProducts(mLastPos)
+    }
+
+    /**
+     * Ends the loading state for a request sent under [version]. Returns false, and changes
+     * nothing, if a newer refresh has made that request out of date.
+     */
+    private fun finishLoading(version: Int): Boolean {
+        if (version != mListVersion) return false
+        mRefreshing = false
+        mLoadingMore = false
+        // Both calls are made because a refresh may have replaced or held back a load-more, whose
+        // indicator nothing else would end.
+        binding.mRecView.refreshComplete()
+        binding.mRecView.loadMoreComplete()
+        return true
+    }
 
     private fun loadProducts(start: Int) {
+        val version = mListVersion
         val params = mapOf("start" to start.toString(), "size" to "20")
         TomatoNetClient.create(ShopApi).getProductList(params).enqueue(object : NetCallback<ShopProductContent?>() {
             override fun onSuccess(content: ShopProductContent?) {
-                if (isFinishing) return
-                // Both calls are made because the same callback serves refresh and load-more.
-                binding.mRecView.refreshComplete()
-                binding.mRecView.loadMoreComplete()
+                if (isFinishing || !finishLoading(version)) return
                 val products = content?.data ?: emptyList()
                 // Start 0 means a refresh, so the list is replaced; any other start appends the
                 // new page.
@@ -71,9 +104,7 @@
             }
 
             override fun onFailure(call: Call<ShopProductContent?>, t: Throwable) {
-                if (isFinishing) return
-                binding.mRecView.refreshComplete()
-                binding.mRecView.loadMoreComplete()
+                if (isFinishing || !finishLoading(version)) return
                 // Products already shown stay on screen; the error state appears only when nothing
                 // is listed.
                 if (mAdapter.dataCount == 0) binding.mStatusView.setStatus(AbsStatusView.Status.NET_ERROR)
